The message list loses its rows whenever the fragment's view is rebuilt. Every time the view is created, the fragment starts again from a fresh, empty list. This happens when the fragment is brought back after being taken off screen, and when the activity is recreated after a rotation or after the process is killed. Anything already loaded vanishes and the list shows zero rows.

The rows should belong to the fragment rather than to its view. Rebuilding the view should show the same rows again. A recreated fragment should come back with the rows it held before.

Today `onCreateView` inflates the layout and calls `init`. The first thing `init` does is assign a new empty `LinkedList` to `messageData`. It then builds a new `MessageAdapter` and attaches it to the inner RecyclerView. `getItemCount` returns `messageData.size()`, so the rows on screen are exactly what that list holds. The weakness is where the list is born. It is tied to the creation of the view, not to the fragment, so each new view starts with nothing in it.

This matters because the activity looks the fragment up by tag (`findFragmentByTag(FragmentMessage.class.getName())`) and only creates a new `FragmentMessage` when none is found. The same instance is therefore reused. If the activity swaps fragments by detaching and reattaching, or by replacing them on a back stack, which is probably the case, the instance keeps its fields but `onCreateView` runs again. Today that second run throws the existing rows away.

The rotation case is a second, related gap. The framework rebuilds the fragment from a new instance, and the tag lookup then hands that restored instance back to the activity. Nothing is ever written to the saved state, though, so even a list that survived view rebuilding would come back empty after a configuration change or a process restart.

I want to handle both with one idea: the list is fragment state. It gets created once in `onCreate`, where the fragment's own lifecycle begins, and `init` stops touching it. `onCreate` runs once per instance and always before `onCreateView`, so by the time `init` runs the list already exists. A rebuilt view simply wraps the same list in a fresh adapter. The new adapter still reads `messageData` through `getItemCount`, so nothing else in `init` has to change.

For recreation, I plan to save the rows in `onSaveInstanceState` under a private key and restore them in `onCreate` when a bundle is present. The field is declared as `List<Map<String, String>>`, and the concrete maps placed in it could be any implementation, not necessarily serializable. So I copy each row into a `HashMap` and collect the copies in an `ArrayList`, then store that with `putSerializable`. On restore I read the value back with `getSerializable`. If it is a list, I copy each map entry into the fresh `LinkedList`. That cast is unchecked, so the small restore helper carries a `@SuppressWarnings("unchecked")`. Anything under the key that is not a list, or entries that are not maps, are ignored rather than trusted, so a missing or foreign value just leaves the list empty.

I considered another route: keep `init` as it is and only skip the assignment when the field is already set. That would fix the view-rebuild case, but it leaves the list's ownership split between `init` and the lifecycle, and it does nothing for recreation. A second alternative, `setRetainInstance`, would keep the instance across rotation. It would not survive process death, though, and it changes how the activity gets its fragment back, which I would rather not disturb. Moving creation to `onCreate` and using the saved bundle covers all three cases and changes nothing that callers see. `FragmentMessage` keeps its no-argument constructor and its behaviour when first shown.

Two examples make the difference concrete. Suppose the fragment holds three rows and its view is rebuilt on the same instance. Today `init` replaces the list, and `getItemCount` returns 0. Afterwards the list is untouched, and `getItemCount` returns 3. Now suppose the same three rows and a rotation. Today the restored instance runs `init` with no saved data and shows 0 rows. Afterwards `onSaveInstanceState` writes an `ArrayList` of three `HashMap` copies, `onCreate` reads them back into a new `LinkedList`, and the rebuilt view shows 3 rows. A first-time creation with a null bundle still starts from an empty list and shows 0 rows, as before.

Some comments turn false and need mending. The header describes `init` as creating the empty `LinkedList`, and the comment in `getItemCount` says the list starts empty "after init creates" it. Both should say instead that the list is created once per fragment and carried across view rebuilds and recreation. `LinkedList` stays in use, and the save and restore path needs `ArrayList` and `HashMap` imported. The saved rows are shallow copies of string pairs, so a restored row equals the saved one entry for entry, even if it is a different map type.

A test should pin down three things. Calling `onCreateView` twice on one instance keeps `getItemCount` at the size from before. Round-tripping through `onSaveInstanceState` and a new instance's `onCreate` restores the same rows in the same order. A bundle without the key, or with something other than a list under it, yields an empty list instead of a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of message rows inside a pull-to-refresh wrapper. onCreateView inflates
- * the layout and then runs init, which creates an empty LinkedList for the rows, wraps it in
- * MessageAdapter and attaches that adapter to the RecyclerView taken from the refresh widget. The
- * adapter reads the fragment's messageData field for its row count, so the list follows that
- * list's size.
+ * Shows a vertical list of message rows inside a pull-to-refresh wrapper. The rows live in
+ * messageData, which onCreate creates once per fragment (restoring saved rows if any), so they
+ * survive the view being rebuilt and the fragment being recreated. onCreateView inflates the
+ * layout and then runs init, which wraps the rows in MessageAdapter and attaches that adapter to
+ * the RecyclerView taken from the refresh widget. The adapter reads the fragment's messageData
+ * field for its row count, so the list follows that list's size.
  */
 package com.solririx.msy.Frag;
 
@@ -19,6 +20,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.solririx.msy.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,42 @@
     private List<Map<String, String>> messageData;
     private RecyclerView.Adapter messageAdapter;
 
+    private static final String KEY_MESSAGE_DATA = "messageData";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows belong to the fragment, not to its view: create the list once here so that
+        // rebuilding the view in onCreateView keeps what is already in it.
+        messageData = new LinkedList<>();
+        if (savedInstanceState != null) {
+            restoreMessageData(savedInstanceState.getSerializable(KEY_MESSAGE_DATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into serializable collections, since the rows in messageData may be any Map.
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (Map<String, String> row : messageData) {
+            saved.add(new HashMap<>(row));
+        }
+        outState.putSerializable(KEY_MESSAGE_DATA, saved);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMessageData(Object saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object row : (List<?>) saved) {
+            if (row instanceof Map) {
+                messageData.add(new HashMap<>((Map<String, String>) row));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +81,7 @@
     }
 
     private void init(){
-        messageData = new LinkedList<>();
+        // messageData is created in onCreate and kept across view rebuilds, so it is not reset here.
         messageAdapter = new MessageAdapter();
         refreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.messageList);
         // The pull-to-refresh widget wraps the real RecyclerView, so the layout manager and
@@ -68,8 +107,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count equals messageData's size, so after init creates the list empty, zero rows
-            // show until entries are added to it.
+            // Row count equals messageData's size. A new fragment starts with an empty list and
+            // shows zero rows until entries are added; a rebuilt view or a recreated fragment
+            // shows the rows it already held.
             return messageData.size();
         }
     }
